When several contacts sit at exactly the same coordinates, for example colleagues in one office building, the contacts map stacks their markers on top of each other. The stack looks like a single contact, and tapping it keeps choosing the same one, so the others cannot be reached from the map. A spot shared by several contacts should show how many it holds. Repeated taps on it should step through those contacts in list order and then start over. Contacts alone at their spot, list taps and the initial selection should keep working as they do now.

The map gives every customer its own marker. In the loop inside showCustomerMap each customer goes through initOverlay with its parsed latitude and longitude, and the returned marker is stored on its model. Nothing compares the coordinates with those already placed, so two customers with identical values get two markers on exactly the same pixel. With the same size, anchor and z-index 15, one covers the other completely.

The tap handler makes that worse. It walks cusMaps, looks for the entry whose marker is the tapped object, recentres and calls selectChanged with that index. That is right for a lone marker, but in a stack the map hands over one marker, probably the topmost, and most likely the same one each time. selectChanged then does nothing, because the position already equals selectPosition. The covered customers can only be chosen from the list or through the search.

Take three customers at 31.2, 121.5 and a fourth at 31.3, 121.6, with the shared spot nearer to the device. Today that is four markers, of which the user sees two, with no hint that one spot stands for three people. The green icon can be invisible too: if the selected customer's marker lies under a red one at the same point, the highlight is hidden.

I want one marker per point, shared by every model at that point. The models already hold a marker reference and nothing in the selection code needs it to be unique, so sharing fits the existing structure. It also cures the hidden highlight, since there is no second marker left to cover the green one. With the example, the map gets two markers, and the first carries a count of 3.

The alternative is to keep a marker per customer and spread coinciding ones apart by a small offset. I reject it because it draws contacts where they are not, and an offset that separates them at one zoom level fails at another. A chooser dialog on a stacked tap would also work, but the list below the map already shows the entries, so moving the selection through it is lighter.

The lookup key is built from the parsed doubles rather than the raw strings. A customer stored as "31.20" and another as "31.2" both parse to 31.2 and belong to one marker, whereas comparing text would split them again. I match only exact coordinates. Grouping merely close points would need a radius that depends on zoom, and neighbouring points can already be separated by zooming in.

Customers with bad coordinates must still be left off. The loop passes Double.parseDouble of both fields as arguments, so an empty latitude throws before the marker lookup begins. I keep those argument expressions as they are, which means such a customer never increases a count or leaves an entry in the point map. The distance is also computed before the marker is requested, and that order stays.

For tapping, I need the next entry at the tapped marker. If the selected entry already uses that marker, the search starts one past it; otherwise it starts at 0. It wraps around the list and returns the first match. In the example, with index 0 selected, taps give 1, then 2, and the next starts at 3, skips the fourth customer because its marker differs, and comes back to 0. Tapping the shared marker while the fourth customer is selected gives 0, the first of the group in list order.

A lone marker behaves as before. If it is already selected, the search starts past it, wraps and returns the same index, so the map recentres and selectChanged does nothing, which is what happens today. If cusMaps is empty, the bounds test on selectPosition fails first, the loop never runs and the result is -1, so the handler only consumes the tap, as it does now for an unknown marker.

The count has to be visible, or nobody would think of tapping twice. I draw a small white disc with the number in the top right corner of a copy of the existing icon. The red and green icons therefore keep their meaning and no new drawable is needed. Counts above 9 read "9+", which keeps the text inside the disc and limits the set to nine labels in two colours. Each picture is drawn once and kept for the life of the screen.

Every place that swaps icons must now respect the count. The list listener, selectChanged and the selection step in showCustomerMap all set bmpd or selectbd directly, which would wipe the badge on the first selection. They go through one helper that picks the plain or badged icon. The order matters inside a group: the old entry is set unselected before the new one is set selected, so when both share a marker it ends green.

The badges can only be applied after the loop, when all customers are counted. Once the city is loaded, I give the shared markers their badged red icon and then set the selected one to green. Lone markers keep the icon they were created with. The point map and the counts describe markers on the current map, so they are cleared together with cusMaps and mBaiduMap at the start of each load; otherwise a second city could pick up markers that are already gone.

The extra bitmaps need the same care as the two existing ones, so onDestroy recycles them after the map view is destroyed. Some comments would also become untrue: selectPosition is described as the entry whose marker carries selectbd, the method comment says each customer gets a marker, and onDestroy speaks of two marker bitmaps. I correct those. CustomerMapAdapter works from the same model list, and it should still be checked that it does not treat a marker as belonging to a single row, though that seems unlikely.

A test should load a city with three customers on one point and one elsewhere, and assert that two markers exist and that the three models return the same marker. It should then fire marker clicks and check that the selection goes 0, 1, 2, 0. I would also cover "31.20" against "31.2", a customer with an empty latitude next to a valid group, and a list tap from one member to another that leaves the shared marker green.

@@ -13,6 +13,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -72,7 +76,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人地图
@@ -125,7 +132,8 @@
      */
     private final int CHECK_CUSTOMER = 1002;
     /**
-     * Index into cusMaps of the highlighted entry, whose marker carries selectbd.
+     * Index into cusMaps of the highlighted entry, whose marker carries the green icon. Other
+     * entries at the same point may share that marker.
      */
     private int selectPosition;
     /**
@@ -239,11 +247,11 @@
             // highlight and green marker before the new one gains them.
             if(selectPosition!=position){
                 adapter.getItem(selectPosition).setSelect(false);
-                adapter.getItem(selectPosition).getMarker().setIcon(bmpd);
+                setMarkerIcon(adapter.getItem(selectPosition).getMarker(), false);
                 setbottomLayout();
                 selectView.startSelectAnimation(false, position);
                 adapter.getItem(position).setSelect(true);
-                adapter.getItem(position).getMarker().setIcon(selectbd);
+                setMarkerIcon(adapter.getItem(position).getMarker(), true);
                 view.setBottomHeight(height);
                 view.startSelectAnimation(true, position);
                 // The old row's close animation and the new row's open animation run together, so
@@ -277,10 +285,12 @@
     private void selectChanged(int position){
         if(selectPosition!=position){
             adapter.getItem(selectPosition).setSelect(false);
-            adapter.getItem(selectPosition).getMarker().setIcon(bmpd);
+            // Both entries may share one marker, so the old one is reset before the new one is
+            // highlighted.
+            setMarkerIcon(adapter.getItem(selectPosition).getMarker(), false);
             setbottomLayout();
             adapter.getItem(position).setSelect(true);
-            adapter.getItem(position).getMarker().setIcon(selectbd);
+            setMarkerIcon(adapter.getItem(position).getMarker(), true);
             adapter.notifyDataSetChanged();
             cusListView.setSelection(position);
             selectPosition = position;
@@ -417,15 +427,13 @@
         mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
             @Override
 			public boolean onMarkerClick(Marker marker) {
-                // Markers are matched to entries by identity, so the index found is also the list
-                // position.
-                for(int i= 0;i<cusMaps.size();i++){
-                    if(marker==cusMaps.get(i).getMarker()){
-                        LatLng ll = marker.getPosition();
-                        refreshMap(ll,false);
-                        selectChanged(i);
-                        break;
-                    }
+                // The index found is also the list position; a marker shared by several customers
+                // moves on to the next of them with each tap.
+                int position = nextPositionAt(marker);
+                if(position>=0){
+                    LatLng ll = marker.getPosition();
+                    refreshMap(ll,false);
+                    selectChanged(position);
                 }
                 // Returning true consumes every marker tap, including markers not found in
                 // cusMaps.
@@ -500,6 +508,22 @@
 
     private BitmapDescriptor bmpd;
     BitmapDescriptor selectbd;
+    /**
+     * Highest count written out on a marker; larger groups show this number followed by a plus.
+     */
+    private final int MAX_BADGE = 9;
+    /**
+     * Markers of the current city by their point, so customers at the same coordinates share one.
+     */
+    private Map<String, Marker> pointMarkers = new HashMap<String, Marker>();
+    /**
+     * Number of customers behind each marker of the current city.
+     */
+    private Map<Marker, Integer> markerCounts = new IdentityHashMap<Marker, Integer>();
+    /**
+     * Icons with a count badge, drawn on first use and recycled in onDestroy.
+     */
+    private Map<String, BitmapDescriptor> badgeIcons = new HashMap<String, BitmapDescriptor>();
 
     /**
      * Adds a red marker centred on the point and drawn at z-index 15 with a grow animation; the
@@ -511,6 +535,86 @@
                 .perspective(false).anchor(0.5f, 0.5f).zIndex(15);
         ((MarkerOptions) ooC).animateType(MarkerOptions.MarkerAnimateType.grow);
         return (Marker) mBaiduMap.addOverlay(ooC);
+    }
+
+    /**
+     * Returns the marker for a point and counts one more customer on it. The marker is added to the
+     * map only for the first customer; the key uses the parsed numbers, so "31.20" and "31.2" are
+     * the same point.
+     */
+    private Marker markerAt(double lat,double lon){
+        String point = lat + "," + lon;
+        Marker marker = pointMarkers.get(point);
+        if(marker==null){
+            marker = initOverlay(lat, lon);
+            pointMarkers.put(point, marker);
+            markerCounts.put(marker, 1);
+        }else{
+            markerCounts.put(marker, markerCounts.get(marker) + 1);
+        }
+        return marker;
+    }
+
+    /**
+     * Finds the entry a tap on the marker should select. If the selected entry already uses this
+     * marker the search starts just after it and wraps around, otherwise it starts at the top of
+     * the list. Returns -1 for a marker that belongs to no entry.
+     */
+    private int nextPositionAt(Marker marker){
+        int size = cusMaps.size();
+        int start = 0;
+        if(selectPosition<size&&marker==cusMaps.get(selectPosition).getMarker()){
+            start = selectPosition + 1;
+        }
+        for(int i=0;i<size;i++){
+            int position = (start + i) % size;
+            if(marker==cusMaps.get(position).getMarker()){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the marker its green or red icon, with a badge when it stands for several customers.
+     */
+    private void setMarkerIcon(Marker marker,boolean selected){
+        BitmapDescriptor plain = selected ? selectbd : bmpd;
+        int count = markerCounts.get(marker);
+        if(count<2){
+            marker.setIcon(plain);
+            return;
+        }
+        String label = count>MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        String key = label + selected;
+        BitmapDescriptor icon = badgeIcons.get(key);
+        if(icon==null){
+            icon = drawBadge(plain.getBitmap(), label);
+            badgeIcons.put(key, icon);
+        }
+        marker.setIcon(icon);
+    }
+
+    /**
+     * Draws the label on a white disc in the top right corner of a copy of the icon; the icon
+     * itself is left as it is.
+     */
+    private BitmapDescriptor drawBadge(Bitmap base,String label){
+        Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = bitmap.getWidth() * 0.3f;
+        float centerX = bitmap.getWidth() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.3f);
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the disc.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public void hideZoom(){
@@ -602,12 +706,15 @@
     /**
      * Rebuilds everything for one city. Old markers and entries are cleared, customers are
      * queried, each gets a marker and its distance from mySelfLocation, and the entries are sorted
-     * nearest first. Then one entry is selected, the map is centred on it and the list is scrolled
-     * to it.
+     * nearest first. Customers at the same point share one marker that shows their number. Then one
+     * entry is selected, the map is centred on it and the list is scrolled to it.
      */
     private void showCustomerMap(Customer customer,String province, String city) {
         cusMaps.clear();
         mBaiduMap.clear();
+        // These describe the markers just removed from the map.
+        pointMarkers.clear();
+        markerCounts.clear();
         currentCity = city;
         String subTitle = getResources().getString(R.string.cusmap_address_title);
         subTitle = String.format(subTitle, city, "联系人");
@@ -619,7 +726,7 @@
                 double lonC = TextUtils.isEmpty(c.longitude) ? 0 : Double.parseDouble(c.longitude);
                 double latC = TextUtils.isEmpty(c.latitude) ? 0 : Double.parseDouble(c.latitude);
                 double distance = MapUtil.GetLongDistance(mySelfLocation.getLongitude(), mySelfLocation.getLatitude(), lonC, latC);
-                Marker mMarker = initOverlay(Double.parseDouble(c.latitude), Double.parseDouble(c.longitude));
+                Marker mMarker = markerAt(Double.parseDouble(c.latitude), Double.parseDouble(c.longitude));
                 model.setMarker(mMarker);
                 // When a customer is given, its entry is flagged as selected as it is built.
                 if (customer != null && c.equals(customer)) {
@@ -659,7 +766,13 @@
 				cusMaps.get(selectPosition).setSelect(true);
 				customer = cusMaps.get(selectPosition).getCustomer();
 			}
-			cusMaps.get(selectPosition).getMarker().setIcon(selectbd);
+			// Badges are set only now, because the counts are final once every customer is placed.
+			for (Marker marker : pointMarkers.values()) {
+				if (markerCounts.get(marker) > 1) {
+					setMarkerIcon(marker, false);
+				}
+			}
+			setMarkerIcon(cusMaps.get(selectPosition).getMarker(), true);
 			double lat = Double.parseDouble(customer.latitude);
 			double lon = Double.parseDouble(customer.longitude);
 			LatLng ll = new LatLng(lat, lon);
@@ -763,12 +876,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and destroys the map view before the two marker bitmaps are
-        // recycled.
+        // Stops location updates and destroys the map view before the marker bitmaps, plain and
+        // badged, are recycled.
         alu.stopLocationClient();
         mapView.onDestroy();
         bmpd.recycle();
         selectbd.recycle();
+        for (BitmapDescriptor icon : badgeIcons.values()) {
+            icon.recycle();
+        }
+        badgeIcons.clear();
         super.onDestroy();
     }
 }
